The fake screen capture in the MediaProjection shadow is harder to follow than it needs to be. The frame loop sits inside a lambda in createVirtualDisplay, mixing the stop check, the microsecond arithmetic and the sleep-with-interrupt handling, and the 33 ms frame interval appears as a bare number in the code and in a comment. I'd like this tidied so the frame pacing is stated once and the loop reads plainly. Tests that rely on it should see exactly the same frames, timestamps, thread names and stop behaviour as they do now.

Today createVirtualDisplay builds a daemon thread named "screen-" plus the display name and starts it. Its body is a lambda that records System.nanoTime() as the start and then loops while the shadow's volatile stopped flag is false. Each pass feeds a frame to ShadowSurfaceInputCodec with the elapsed time divided by 1000, then sleeps 33 ms inside a try/catch whose catch returns. The method then returns null instead of a VirtualDisplay. That is three concerns packed into one anonymous block: deciding when to stop, computing the timestamp, and pacing with interrupt handling. The early return buried in the catch is easy to miss when reading the loop.

The frame interval also exists only as the literal 33 in the sleep call. The comment in stop() repeats it as "up to about 33 ms later". If someone ever changes the pacing, they have to know to fix the comment too. A named constant, FRAME_INTERVAL_MS, says what the number means, and the stop() comment can refer to it instead of repeating the figure.

My plan is to cut the lambda down to a call, () -> sendFrames(surface). The loop moves into a private instance method, sendFrames. The sleep moves into a small static helper, pauseBetweenFrames, which returns true after a full interval and false if the thread is interrupted. The loop then reads as: while not stopped, feed a frame; if the pause was cut short, return. I keep the interrupt comment next to that return, because that is now where it applies. The timestamp becomes TimeUnit.NANOSECONDS.toMicros(System.nanoTime() - start), which says in words what the division by 1000 did. That needs a java.util.concurrent.TimeUnit import, which comes from the standard library.

I thought about a ScheduledExecutorService with a fixed-rate task instead of the hand-rolled loop, since the code plainly wants periodic work. But that changes the pacing: fixed rate catches up after a slow feed, while sleep-after-feed does not. It also changes the thread names tests might see, and it adds a shutdown path that stop() would have to drive. That is a behaviour change, not a simplification. I also considered interrupting the frame threads from stop() so they end at once. That too changes what tests observe, since the last-frame window described in stop() would go away. I leave both ideas out.

The behaviour has to match exactly. sendFrames runs on the new thread, so start is still taken at thread start, as the lambda did. The first frame is still near 0. For non-negative values, toMicros truncates the same way integer division by 1000 does, and a nanoTime difference taken on one thread is never negative. For example, an elapsed 999 ns gives 0 µs under both forms. An elapsed 33,412,000 ns gives 33,412 µs under both. The stop flag is still read at the top of each pass, so a thread that has already passed the check still feeds one more frame after stop(). A sleeping thread still leaves within one interval. An interrupt still ends the thread without another feed, and the interrupt status is still swallowed; that does not matter, since the thread ends right away.

sendFrames reads the stopped field of the shadow instance, exactly as the lambda did through its captured this. So each projection's threads still watch only that projection's flag. ShadowProjectionManager still hands out a fresh MediaProjection, and with it a fresh shadow, per call. pauseBetweenFrames touches no state, so it can be static. The daemon flag, the thread name and the null return stay outside the new methods and do not change. The unused width, height, dpi, flags and callback arguments stay ignored, and the comment in createVirtualDisplay keeps saying so. The timestamp details move to the javadoc of sendFrames, which is where that logic now lives.

The stop() comment needs care, because it repeats the figure if left alone. It says a sleeping thread exits "up to about 33 ms later". I reword it in terms of FRAME_INTERVAL_MS. I keep the remark that a thread already past the check feeds one more frame, because sendFrames still checks before feeding. The class header's "every 33 ms" is still true with the constant at 33, so it can stay.

Outside this file, the only visible use is DefaultRecordTest, which lists ShadowScreenProjection and its nested ShadowProjectionManager as shadows. Both class names and all @Implementation signatures stay the same. The new members are private, so nothing the test relies on moves. The test probably drives recording through a granted consent and checks that frames arrive and stop. It should still pass without change, because nothing it can observe differs.

If I wanted to pin this down further, a test could grant consent, create a virtual display, and let a few frames arrive. It would then assert that the timestamps start below one interval in microseconds and rise by roughly FRAME_INTERVAL_MS times 1000. After stop(), at most one further frame should appear, and none after that. That covers both the timestamp conversion and the stop window that the comment promises.

@@ -17,9 +17,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 @Implements(MediaProjection.class)
 public class ShadowScreenProjection {
+    /** Pause between two screen frames, in milliseconds. */
+    private static final long FRAME_INTERVAL_MS = 33;
+
     /**
      * registerCallback fills this list and stop() runs it. The handler argument is ignored, so
      * onStop runs on the thread that calls stop().
@@ -39,32 +43,45 @@
     @Implementation
     protected VirtualDisplay createVirtualDisplay(String name, int width, int height, int dpi, int flags,
             final Surface surface, VirtualDisplay.Callback callback, Handler handler) {
-        // Each virtual display gets its own daemon thread, and its timestamps count in
-        // microseconds from the thread's start: the first frame is near 0 and later ones are about
-        // 33,000 apart. width, height, dpi, flags and callback are ignored.
-        Thread screen = new Thread(() -> {
-            long start = System.nanoTime();
-            while (!stopped) {
-                ShadowSurfaceInputCodec.feed(surface, (System.nanoTime() - start) / 1000);
-                try {
-                    // An interrupt ends the thread without feeding another frame.
-                    Thread.sleep(33);
-                } catch (InterruptedException e) {
-                    return;
-                }
-            }
-        }, "screen-" + name);
+        // Each virtual display gets its own daemon thread. width, height, dpi, flags and callback
+        // are ignored.
+        Thread screen = new Thread(() -> sendFrames(surface), "screen-" + name);
         screen.setDaemon(true);
         screen.start();
         // The caller gets null, not a VirtualDisplay.
         return null;
     }
 
+    /**
+     * Runs on a virtual display's thread. Timestamps count in microseconds from the thread's
+     * start: the first frame is near 0 and later ones are about FRAME_INTERVAL_MS * 1000 apart.
+     */
+    private void sendFrames(Surface surface) {
+        long start = System.nanoTime();
+        while (!stopped) {
+            ShadowSurfaceInputCodec.feed(surface, TimeUnit.NANOSECONDS.toMicros(System.nanoTime() - start));
+            if (!pauseBetweenFrames()) {
+                // An interrupt ends the thread without feeding another frame.
+                return;
+            }
+        }
+    }
+
+    /** Sleeps one frame interval; false means the thread was interrupted. */
+    private static boolean pauseBetweenFrames() {
+        try {
+            Thread.sleep(FRAME_INTERVAL_MS);
+            return true;
+        } catch (InterruptedException e) {
+            return false;
+        }
+    }
+
     @Implementation
     protected void stop() {
         // The flag is set before the callbacks run. A frame thread that is sleeping exits on its
-        // next loop check, up to about 33 ms later. A frame thread already past the check feeds
-        // one more frame first.
+        // next loop check, up to one FRAME_INTERVAL_MS later. A frame thread already past the
+        // check feeds one more frame first.
         stopped = true;
         for (MediaProjection.Callback callback : callbacks) {
             callback.onStop();
